The search command can only be driven interactively. Whenever a query finds several recipes it asks for a number, and then it always asks whether to make the shown recipe active. That makes it awkward to use from scripts or documented one-liners. At the selection prompt, typing the recipe's fully qualified name is rejected as "out of range", even though that name is what users copy from docs and from the labels.

A result should be selectable up front on the command line, either by its number or by its recipe name. The same name should also be accepted at the prompt. Separately, users should be able to make the recipe active without being asked first. The options are `--select` and `--set-active`.

Today `run` collects results through an exact lookup or a limited text search. It labels them so that equal display names can be told apart, then branches. A single entry in `recipeDescriptors` goes straight to `displayRecipe`. Otherwise the labels are printed with 1-based numbers and `promptUser` asks for a choice. Inside the prompt callback the input is trimmed and parsed with `Integer.parseInt`, and one is subtracted. A `NumberFormatException` sets the index to -1, so anything non-numeric falls into the same branch as 0 or a number past the end. That branch throws `CommandException("Select a recipe in the range [1-N]")`.

`displayRecipe` then prints the recipe and its options. It always asks "Set as active recipe [Yn]?" and saves through `saveActiveRecipe` when the answer is missing or is y/Y. Every path that shows a recipe therefore goes through at least one prompt, and usually two.

Two concrete weaknesses follow from that. There is no way to name the wanted result without an interactive prompt. And the prompt only understands positions, although the labels of clashing display names already print the fully qualified name in parentheses. A user who sees "Format (b.Two)" and types "b.Two" gets "Select a recipe in the range [1-3]", which is confusing because nothing about the input was a range.

I want one resolution routine that both entry points share. It takes the list of found recipes and a selection string and returns the chosen `RecipeDescriptor` or throws a `CommandException`. If the trimmed input parses as an integer, it keeps the present semantics exactly: subtract one, accept only indexes from 0 to size minus one, and otherwise throw the unchanged range message. If it does not parse, it compares the input against `getName()` of each found recipe and returns the first match. When nothing matches, it throws a message saying that no recipe of that name was among the results, with a hint listing both accepted forms. I make it static because it needs nothing from the command instance.

The alternative the code itself suggests would be a second copy of the parse-and-check block for the command-line path. That would drift from the prompt path the first time either is touched. Keeping one routine also keeps the numeric edge cases identical in both places. "0" is rejected, "4" with three results is rejected, and a leading plus sign is accepted because `parseInt` accepts it.

For the command-line path I add a `select` field as a picocli option `--select`, typed as a String so that it can carry either a number or a name. A null value means "not given". I place the check right after the "Could not find any recipes" early return and before the labeling loop. When `--select` is present, the result list and its labels are never printed, so computing the labels would be wasted work. `displayRecipe(resolveSelection(foundRecipes, select))` is called and `run` returns. Positions refer to `foundRecipes` in found order, which is also the order the labels would be numbered in because `recipeDescriptors` is a `LinkedHashMap`.

One deliberate consequence concerns a single result. Without `--select` the one-result shortcut stays as it is. With `--select` the value is still validated, so `--select 2` against one result fails with "Select a recipe in the range [1-1]" instead of silently showing the only recipe. A script that asked for a specific position should learn that the position does not exist rather than get something else.

The interactive prompt now delegates to the same routine. Its callback shrinks to `displayRecipe(resolveSelection(foundRecipes, selection))`. The prompt text gains "or enter its name" so that the new input form is discoverable. When `promptUser` returns nothing, `ifPresent` still does nothing, as before. The comment above the prompt claims that non-numeric input is treated as out of range, which is no longer true, so I rewrite it. The comment about "3" becoming index 2 moves into the new routine along with the parsing.

For the second prompt I add a boolean `setActive` option named `--set-active`. In `displayRecipe` the condition becomes `setActive || promptUser(...)...`. Short-circuit evaluation means the Yn prompt is not even shown when the flag is set. Without the flag the prompt and its default of yes behave exactly as now. The save path, the log-file hint in the error and the next-steps text are unchanged, and the flag only decides whether the question is asked. I do not add a way to force a "no" non-interactively. Declining already works by answering the prompt, and the request is about reaching the save without a question. The comment above that condition gets the flag mentioned so that it stays accurate.

I considered making `--set-active` skip the selection prompt as well. That would mix the two concerns: without `--select` there is still a genuine choice to make among several results. `--set-active` alone therefore still prompts for the selection and only skips the Yn question. Combined with `--select` it makes the whole command prompt-free. I also thought about falling back to `marketplace.findRecipe` for a name that is not among the results. But `--select` is documented as choosing among what the search found, and a query that already consists of one fully qualified name is served by the exact lookup at the top of `run`.

Some examples, using results a.One, b.Two and c.Three for a query with three matches. Today, typing "2" at the prompt shows b.Two, and typing "b.Two" throws "Select a recipe in the range [1-3]". After the change, "2" still shows b.Two and "b.Two" also shows b.Two. "x.Nope" throws "No recipe named x.Nope was among the results". "0" still throws the range message. Running with `--select b.Two --set-active` prints no list and asks nothing. It shows b.Two's details, writes it to active.recipe and prints both next steps.

Name matching is exact and case-sensitive, because recipe names are identifiers and a loose match could pick the wrong one of two similar ids. Surrounding whitespace is trimmed for both forms, as the old code already trimmed before parsing. A numeric-looking name cannot occur in practice, so trying the number first loses nothing.

The stored format of active.recipe does not change, since `saveActiveRecipe` is untouched and still writes a single "recipe" property. The command's existing options, its parameter arity and its default limit are unchanged. The class header comment is updated to describe the new selection paths and the flag. The command is only registered by class elsewhere, so nothing outside depends on the method signatures I introduce.

Tests should pin down several cases. A numeric `--select` picks the matching position. A name `--select` picks the matching recipe regardless of its position. Out-of-range numbers, including 0 and a number past the end, keep the old message. An unknown name yields the new message. `--select` with a single result still validates. `--set-active` writes active.recipe without consuming any prompt input, and without it the Yn prompt still defaults to yes.

@@ -1,10 +1,12 @@
 /*
  * Looks up recipes in the installed marketplace from a free-text query, lets the user pick one,
  * prints its details and can store it as the active recipe. run tries an exact lookup for a single
- * argument and falls back to a limited text search. It then labels the results so that equal
- * display names can be told apart. One result goes straight to displayRecipe; several are numbered
- * for a 1-based choice. displayRecipe offers to save the choice through saveActiveRecipe and ends
- * by printing next steps.
+ * argument and falls back to a limited text search. A selection given with --select, as a 1-based
+ * number or a recipe name, is resolved directly without listing anything. Otherwise the results
+ * are labelled so that equal display names can be told apart. One result goes straight to
+ * displayRecipe; several are numbered for a choice by number or name. displayRecipe offers to save
+ * the choice through saveActiveRecipe, or saves it without asking under --set-active, and ends by
+ * printing next steps.
  */
 package io.moderne.cli.commands.config.recipes;
 
@@ -54,6 +56,21 @@
             description = "The maximum total number of results that will be returned.")
     int limit;
 
+    /**
+     * Picks one of the results without showing the list or the selection prompt. Either the 1-based
+     * number the result would be listed under, or the fully qualified name of one of the found recipes.
+     */
+    @CommandLine.Option(names = "--select", paramLabel = "<number|name>",
+            description = "Select a result without being prompted, either by its number in the result list or by its fully qualified recipe name.")
+    String select;
+
+    /**
+     * Makes the displayed recipe the active recipe without asking first.
+     */
+    @CommandLine.Option(names = "--set-active",
+            description = "Set the selected recipe as the active recipe without being prompted.")
+    boolean setActive;
+
     @Override
     public void run() {
         RecipeMarketplace marketplace = new RecipeMarketplace();
@@ -77,6 +94,14 @@
         PrintWriter out = spec.commandLine().getOut();
         if (foundRecipes.isEmpty()) {
             out.println("Could not find any recipes that matched the provided query");
+            return;
+        }
+
+        // A selection given on the command line is resolved against the results in the order they
+        // were found, which is the order they would be numbered in. Neither the list nor the
+        // selection prompt is shown, and even a single result is validated against the selection.
+        if (select != null) {
+            displayRecipe(resolveSelection(foundRecipes, select));
             return;
         }
 
@@ -115,23 +140,36 @@
             out.println(Ansi.ansi().render(String.format("@|bold [%d]|@ %s", ++i, formattedDisplayName)));
         }
 
-        // The selection is 1-based. Input of 0 or above the list size is rejected. Non-numeric
-        // input is treated as out of range.
-        promptUser("Select a recipe [1-" + foundRecipes.size() + "]:").ifPresent(selection -> {
-            // Runs only when promptUser returns a value; with none, nothing is shown.
-            int selectedIdx;
-            try {
-                // Input "3" becomes index 2 of foundRecipes.
-                selectedIdx = Integer.parseInt(selection.trim()) - 1;
-            } catch (NumberFormatException e) {
-                selectedIdx = -1;
-            }
-            if (foundRecipes.size() > selectedIdx && selectedIdx >= 0) {
-                displayRecipe(foundRecipes.get(selectedIdx));
-            } else {
-                throw new CommandException("Select a recipe in the range [1-" + foundRecipes.size() + "]");
-            }
-        });
+        // The selection is either a 1-based number or the fully qualified name of one of the found
+        // recipes. The callback runs only when promptUser returns a value; with none, nothing is shown.
+        promptUser("Select a recipe [1-" + foundRecipes.size() + "] or enter its name:").ifPresent(selection ->
+                displayRecipe(resolveSelection(foundRecipes, selection)));
+    }
+
+    /**
+     * Resolves a selection against the found recipes. A number is taken as a 1-based position in the
+     * list, and 0 or a number above the list size is rejected. Anything else must equal the fully
+     * qualified name of one of the found recipes.
+     */
+    private static RecipeDescriptor resolveSelection(List<RecipeDescriptor> foundRecipes, String selection) {
+        String trimmed = selection.trim();
+        int selectedIdx;
+        try {
+            // Input "3" becomes index 2 of foundRecipes.
+            selectedIdx = Integer.parseInt(trimmed) - 1;
+        } catch (NumberFormatException e) {
+            for (RecipeDescriptor foundRecipe : foundRecipes) {
+                if (foundRecipe.getName().equals(trimmed)) {
+                    return foundRecipe;
+                }
+            }
+            throw new CommandException("No recipe named " + trimmed + " was among the results",
+                    "Select a recipe in the range [1-" + foundRecipes.size() + "] or by its fully qualified name");
+        }
+        if (foundRecipes.size() > selectedIdx && selectedIdx >= 0) {
+            return foundRecipes.get(selectedIdx);
+        }
+        throw new CommandException("Select a recipe in the range [1-" + foundRecipes.size() + "]");
     }
 
     /**
@@ -154,8 +192,9 @@
         }
 
         Collection<String> nextSteps = new ArrayList<>();
-        // No answer defaults to yes; any answer other than y or Y declines and skips the save.
-        if (promptUser("Set as active recipe [Yn]?").orElse("Y").equalsIgnoreCase("y")) {
+        // With --set-active the recipe is made active without asking. Otherwise no answer defaults
+        // to yes; any answer other than y or Y declines and skips the save.
+        if (setActive || promptUser("Set as active recipe [Yn]?").orElse("Y").equalsIgnoreCase("y")) {
             // The log path is resolved before the save so that the error message can point the
             // user at it.
             Path activeRecipeLog = ConfigurationDirectory.dotModerne().resolve("recipes.log");
